The ring screen can only be opened on a particular tab by code that holds the view and calls `selectTab` itself. An intent that brings the screen up, or arrives while it is already showing, has no way to say "show the local rings" or "show the hot list". `handleIntent` passes the intent on to the pages but never changes the visible tab.

Other screens and notifications should be able to name the wanted tab in the intent. The view should switch to it, and a missing or nonsensical value should leave the current tab alone. Tab positions should have public names so callers stop passing bare numbers.

Today the view exposes tab selection only through `selectTab(int page)`. That method sets the tab bar's current tab and the pager's current screen, loads that page directly, and then installs a fresh `RingTabPageListener`. The activity calls it with the literal numbers 0 and 3, and it also checks `getCurrentItem() == 3` to decide whether to reload the local page. The positions are fixed by the order in which `init` adds the pages: three `RingListView`s, then the `LocalRingView`. Those positions match the four entries of `titleIds`: new, hot, category and local.

`handleIntent` calls `super.handleIntent(intent)` and forwards the intent to every page in `pages`, and that is all it does. Nothing in the intent can influence which tab is visible. A caller that wants the local tab has to hold a reference to the view and call `selectTab(3)` itself. Code that only builds an intent, such as another screen or a notification, cannot ask for a tab at all. That gap is what I want to close, and `handleIntent` is the natural place, because every intent already passes through it.

I will give the four positions public names: `TAB_NEW`, `TAB_HOT`, `TAB_CATEGORY` and `TAB_LOCAL`, valued 0 to 3 in the same order as `titleIds`. I will also add a public extra key, `EXTRA_TAB`, whose value is one of those constants. Callers put an int under that key. Existing calls such as `selectTab(0)` and `selectTab(3)` keep working unchanged, because the constants only name the numbers that are already in use.

Reading the extra belongs in a small static helper, `getRequestedTab(Intent)`. It returns the requested tab, or -1 when the intent is null, carries no `EXTRA_TAB`, or carries a value outside `TAB_NEW`..`TAB_LOCAL`. I make it static on purpose. The activity builds the view and calls `init` and `selectTab` during setup, and it may well call `handleIntent` before or after its own `selectTab(0)`. I have not checked that order, and it still has to be checked. If the activity's own `selectTab` runs after `handleIntent`, it would override the requested tab. A static helper lets the activity ask for the requested tab before `init` and pass it to its own `selectTab` call, without needing a live view. Inside `handleIntent` the same helper drives the automatic switch.

I considered putting the range check inside `selectTab` itself and clamping any value into 0..3. That would quietly change what every existing caller gets for an odd argument, and the task does not ask for that. Rejecting bad values only on the intent path keeps `selectTab` exactly as it is. It also means a malformed extra leaves the current tab untouched instead of jumping to the nearest end. I also rejected `getIntExtra(EXTRA_TAB, 0)` without a `hasExtra` check. Under that approach an intent with no extra would silently send the user back to the first tab every time `handleIntent` runs, which would be a visible regression for intents that never mention tabs.

In `handleIntent` the switch happens after the loop that forwards the intent to the pages. The pages therefore see the intent in the same state as today before the tab changes. The switch is also guarded by `pager != null`. `pager` is only assigned in `init`, and `selectTab` dereferences both `pagerTab` and `pager`, so an intent handled before `init` must not try to switch. In that case the extra is simply ignored by the view, and the activity can still use the static helper. When the switch does happen, it goes through `selectTab`. The tab bar, the current screen, the direct `loadPage` and the listener are then all set the same way the activity already does it. A second `selectTab` call installs another `RingTabPageListener`, which is what happens today when the activity calls `selectTab` more than once.

Some concrete cases. Take an intent with `EXTRA_TAB` set to 3, handled after `init`. Today the tab stays wherever it was. With the change, `getRequestedTab` returns 3, `selectTab(3)` runs, the local page is loaded, and `getCurrentItem()` then reports 3. An intent with `EXTRA_TAB` set to 7, or to -2, yields -1 from the helper, so the tab does not move, exactly as today. An intent without the extra also yields -1 and behaves exactly as today. So do intents handled before `init`, whatever they carry.

Beyond the new constants, the helper and the few lines in `handleIntent`, a little documentation has to follow. The header comment states that `handleIntent` is only forwarded to every page. That becomes incomplete, so it should say that the method also switches to the tab named by `EXTRA_TAB` once `init` has run. `selectTab` should say which values it expects, in terms of the new constants. Nothing in `init`, `reset`, `refresh` or `release` changes. The static `controller`, `currentIndex` and `adapters` keep their current lifecycle.

A test should pin down a few things. `getRequestedTab` returns -1 for null, for a missing extra and for values just outside the range, namely -1 and 4. It returns 0 and 3 at the boundaries. After `init` and `selectTab(0)`, handling an intent with `EXTRA_TAB` set to `TAB_LOCAL` leaves `getCurrentItem()` at 3, and handling one with an invalid value leaves it at 0. The existing local-screen test, which asserts a current item of 3, should keep passing untouched.

One more point: the key string is new and only ever read here, so no server or saved data depends on it. I will keep it short and descriptive rather than package-qualified, in line with how this file keeps its other literals.

@@ -2,7 +2,8 @@
  * Hosts four ring pages, three RingListViews and a LocalRingView, in a RingLazyViewPaper with a
  * MyPhoneViewPagerTab. init must run first: it builds the page addresses, then the static adapters
  * array and player controller that the pages read, then the pages in tab order. handleIntent,
- * reset, refresh and release are forwarded to every page. The static controller, currentIndex and
+ * reset, refresh and release are forwarded to every page; handleIntent also switches to the tab
+ * named by the EXTRA_TAB extra once init has run. The static controller, currentIndex and
  * adapters are shared with the pages and outlive this view, so release stops the controller and
  * resets currentIndex.
  */
@@ -40,6 +41,32 @@
             R.string.theme_wallpaper_tab_local };
 
     /**
+     * 最新铃声页
+     */
+    public static final int TAB_NEW = 0;
+
+    /**
+     * 热门铃声页
+     */
+    public static final int TAB_HOT = 1;
+
+    /**
+     * 铃声分类页
+     */
+    public static final int TAB_CATEGORY = 2;
+
+    /**
+     * 本地铃声页
+     */
+    public static final int TAB_LOCAL = 3;
+
+    /**
+     * Intent extra holding the tab to show, one of TAB_NEW, TAB_HOT, TAB_CATEGORY or TAB_LOCAL.
+     * Missing or out-of-range values leave the current tab unchanged.
+     */
+    public static final String EXTRA_TAB = "extra_ring_tab";
+
+    /**
      * One player for all tabs; init creates it without an adapter, and a tapped RingListView binds
      * its own adapter later.
      */
@@ -62,6 +89,28 @@
             CommonAppView elem = (CommonAppView) pages.get(i);
             elem.handleIntent(intent);
         }
+
+        // Switch only after the pages have seen the intent, and only once init has built the pager.
+        int tab = getRequestedTab(intent);
+        if (tab != -1 && pager != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent.
+     *
+     * @return the requested tab, or -1 when the intent carries no extra or names no existing tab
+     */
+    public static int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < TAB_NEW || tab > TAB_LOCAL) {
+            return -1;
+        }
+        return tab;
     }
 
     /**
@@ -141,6 +190,9 @@
         return pager;
     }
 
+    /**
+     * Shows the given tab, one of TAB_NEW, TAB_HOT, TAB_CATEGORY or TAB_LOCAL.
+     */
     public final void selectTab(int page) {
         pagerTab.setCurrentTab(page);
         pager.setCurrentScreen(page);
